The placeholder tile is built once, from whichever view happens to be bound first, and is reused forever. If the provider outlives that screen, or the configuration changes (night mode, density, locale) while the same screen stays up, later binds still show colours and sizes from the old resources, and the tile keeps the first context alive. The tile should follow the context and configuration of the view being bound, while still being shared whenever nothing relevant has changed.

Today `bind` checks only whether `drawable` is null. The first call reads `imageView.getContext()`, stores that context and its `Resources` on a new `PlaceholderDrawable`, and resolves the corner radius, the stroke width and the `photo_field_background` and `photo_field_stroke_color` colours once. Every later call hands the same instance to `setImageDrawable`, whatever view it gets. The header comment says exactly this. So the tile is frozen to the first context and to the configuration that context had at that moment.

Two situations go wrong. First, if the provider is kept across screens, for example held by an adapter that survives an activity being recreated, the new screen's views get a drawable that still points at the old activity's context and resources. That keeps the old activity reachable and shows its values. Second, if a screen handles a configuration change itself, its context stays the same but its resources are updated in place. The colours and pixel sizes already copied into the paints and fields go stale. Say the first bind happens in light mode and the user then switches to dark mode on a screen that handles `uiMode` itself. Today the next bind still paints the light `photo_field_background`. With the fix, the configuration captured at build time differs from the current one in its UI-mode bit, so `diff` is nonzero, the tile is rebuilt, and it picks up the dark colour.

I keep the sharing and make the rebuild condition smarter rather than building a new drawable per bind. Sharing is the whole point of this provider, and a fresh tile for every row would defeat it. Alternatively I could compare only `drawable.context` against the view's context. That catches the recreated-activity case but misses in-place configuration changes, where the context object does not change. So I check both: identity of the context, and `Configuration.diff` between a copy saved at build time and the current `getResources().getConfiguration()`. The copy matters because the live `Configuration` object may be mutated in place. Holding the live reference would make the comparison always equal.

The building code itself stays as it is and stays inline. I only widen the `if` and record a `new Configuration(...)` copy next to `drawable = placeholderDrawable`. That way none of the paint setup moves or changes. The context is now read before the check instead of inside it, because the check needs it. `drawable` is a public field, so something outside could set it without going through `bind`. For that reason the condition also treats a null saved configuration as a reason to rebuild, rather than dereferencing it. The new field is private, because nothing else needs to read it. `Configuration` needs an import. The header comment is rewritten, since "every later bind sets the same instance" stops being true.

One trade-off: if a single provider binds views from two different contexts in turn, such as a themed wrapper and its base activity, it rebuilds on each switch. That costs a few allocations and resource lookups per switch, and every view still shows a tile that is correct for its own context. That seems the right side to err on.

A test should pin down three cases. Two binds with the same context and an unchanged configuration yield the very same drawable instance. A bind with a different context yields a new instance whose `context` is that new one. After a configuration change that `diff` reports, for example a `uiMode` night flag, the next bind yields a new instance with the matching background colour.

@@ -1,12 +1,14 @@
 /*
- * Gives an ImageView a shared placeholder tile. The first bind builds one PlaceholderDrawable from
- * that view's context and resources, and every later bind on this provider sets the same instance.
+ * Gives an ImageView a shared placeholder tile. A PlaceholderDrawable is built from the bound view's
+ * context and resources and reused by later binds, until a view arrives from another context or the
+ * resources' configuration has changed since the build; then a fresh tile replaces the old one.
  * The large flag picks the icon and corner radius, and the rounded flag picks the shape.
  */
 package app.contacts.photo;
 import com.samsung.android.dialer.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
     public PlaceholderDrawable drawable;
     public final boolean large;
     public final boolean rounded;
+    // Copy of the configuration the current drawable was built against.
+    private Configuration builtConfiguration;
 
     public LetterTileProvider(boolean large, boolean rounded) {
         this.large = large;
@@ -23,9 +27,12 @@
 
     @Override
     public final void bind(ImageView imageView, PhotoRequest request, long id) {
-        // Built on first use, so the context comes from the first view bound.
-        if (drawable == null) {
-            Context context = imageView.getContext();
+        Context context = imageView.getContext();
+        Configuration configuration = context.getResources().getConfiguration();
+        // Rebuilt when the view comes from another context or the configuration has changed since
+        // the last build, so colours and sizes follow the current theme, density and locale.
+        if (drawable == null || drawable.context != context || builtConfiguration == null
+                || builtConfiguration.diff(configuration) != 0) {
             PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable();
             Paint paint = new Paint();
             placeholderDrawable.fillPaint = paint;
@@ -51,6 +58,7 @@
             paint2.setAntiAlias(true);
             paint2.setColor(resources.getColor(R.color.photo_field_stroke_color, null));
             drawable = placeholderDrawable;
+            builtConfiguration = new Configuration(configuration);
         }
         imageView.setImageDrawable(drawable);
     }
